The test harness can only put the app in front. Once it has started the app, a test cannot send it to the background, end its activity while the process lives on, or bring it back. Lyrics surfaces matter most when the user is elsewhere, so those situations should be testable. Tests should be able to make each of these moves in the order Android would, keep the process-wide state across them, and get the current activity on return. A move that makes no sense from the current state should fail clearly. Starting the app must work as it does today.

Today `start()` calls `forgetEarlierTests()`, builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity and its `ReactHost`. The `ActivityController` that `setup()` returns is dropped in the middle of that chain. The controller is the object that drives pause, stop, restart and destroy, so after `start()` the harness has no handle for moving the app anywhere. Every test therefore runs with a resumed activity, unless it builds a controller of its own.

That is a real gap for this app. Surfaces such as a widget or an overlay are probably most useful while another app is in front, and `SurfaceService` probably keeps the process alive after the activity is gone. Calling `start()` again does not imitate a return to the app, because it first runs `forgetEarlierTests()`. That models a new process, whereas a user who comes back from the home screen finds the old process with its state intact.

I keep the controller in a private field and add three moves: `toBackground()`, `closeActivity()` and `toFront()`. The opening code goes into a private `openActivity()`, which `start()` calls after the reset and `toFront()` calls without one. The alternative is to expose the controller and let each test call `pause().stop()` itself. I decide against that because every test would then have to know the right order, and reopening an ended activity would still leave `activity` pointing at the old one unless the test reassigned it.

The order of the callbacks is the point of these helpers. `toBackground()` goes through `userLeaving()`, `pause()` and `stop()`, because the Home button gives the leave hint before the pause. On the way back, `restart()` already includes the start step, so `toFront()` follows it with `resume()` only; an extra `start()` would repeat a step. `closeActivity()` calls `finish()` first so that `isFinishing` is true during the teardown. It pauses and stops only if the activity is still in front, since a backgrounded one has been through both already. Each move ends with `idle()`, as `js()` does, so that work posted to the main looper has run before the test looks.

Take a test that calls `start()` and wants the same activity back after a trip to the home screen. With the present code, the only call that leads back to a resumed activity is a second `start()`, which returns a different instance and clears the process-wide state. With the new code, `toBackground()` followed by `toFront()` returns the same instance. If the test calls `closeActivity()` in between, `activity.isFinishing` is true on the old instance, and `toFront()` returns a new one while the process-wide state stays as the test left it.

Moves from the wrong state need a clear answer, so a small private enum records whether the app is in front, in the background or closed. Calling `toBackground()` twice then throws an `IllegalStateException` saying "Only an app in front can go to the background, it is BACKGROUND". Without that check, the activity would get a second pause that Android never sends. The field is `lateinit`, like `host` and `activity`, so a move before any `start()` fails as well.

After `closeActivity()`, the `activity` property still holds the ended instance. I leave it that way because tests read it directly, for example to get at the preferences, and the comment says so. `host` comes from the application, so `js()` should keep working without a live activity. Existing callers of `start()` notice nothing: it does the same reset, build and assignments in the same order and returns the same activity.

Tests for this should pin the identity of the activity in both return paths, `isFinishing` after closing, and the exception for a repeated move. One more should set something in `SurfaceState`, close the activity, come back and find the value still there. Whether `MainActivity` and the React classes used in these tests accept a stop and a destroy without extra setup still has to be checked, because `start()` never takes them that far.

@@ -13,23 +13,56 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Starts the app as Android does and lets a test call the modules as the JavaScript does. */
+/** Starts, leaves and reopens the app as Android does and lets a test call the modules as the JavaScript does. */
 object TestApp {
+  private enum class Screen { FRONT, BACKGROUND, CLOSED }
+
   lateinit var host: ReactHost
   lateinit var activity: MainActivity
+  private lateinit var controller: ActivityController<MainActivity>
+  private lateinit var screen: Screen
 
   fun start(): MainActivity {
     forgetEarlierTests()
-    activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    host = (activity.application as ReactApplication).reactHost
-    return activity
+    return openActivity()
   }
 
   fun js(module: String, function: String, vararg args: Any?): Any? =
     host.call(module, function, *args).also { idle() }
 
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /** Sends the app to the background as the Home button does; the activity lives on, stopped. */
+  fun toBackground() {
+    check(screen == Screen.FRONT) { "Only an app in front can go to the background, it is $screen" }
+    controller.userLeaving().pause().stop()
+    screen = Screen.BACKGROUND
+    idle()
+  }
+
+  /** Ends the activity but not the process; [activity] stays the ended one until [toFront]. */
+  fun closeActivity() {
+    check(screen != Screen.CLOSED) { "The activity is closed already" }
+    activity.finish()
+    if (screen == Screen.FRONT) controller.pause().stop()
+    controller.destroy()
+    screen = Screen.CLOSED
+    idle()
+  }
+
+  /** Brings the app back in the same process: the stopped activity, or a new one if it was closed. */
+  fun toFront(): MainActivity {
+    when (screen) {
+      Screen.FRONT -> error("The app is in front already")
+      Screen.BACKGROUND -> controller.restart().resume()
+      Screen.CLOSED -> openActivity()
+    }
+    screen = Screen.FRONT
+    idle()
+    return activity
+  }
 
   /** Adds a JS listener to [module]; the events it gets, by name and body. */
   fun listen(module: String): MutableList<Pair<String, Map<String, Any?>>> {
@@ -60,6 +93,14 @@
     set(BackgroundJs, "task", null)
   }
 
+  private fun openActivity(): MainActivity {
+    controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    activity = controller.get()
+    host = (activity.application as ReactApplication).reactHost
+    screen = Screen.FRONT
+    return activity
+  }
+
   private fun get(target: Any, name: String): Any? =
     target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
